The dealer map is display-only. Every dealer gets a marker titled with its name, but tapping a marker's info window does nothing. To see a dealer's phone, email or facilities, the user has to find the same dealer again in the list under the map.

Tapping a dealer's info window on the map should open the dealer detail screen, with the same details a main-list row passes. Tapping the "You're Here" window should still do nothing.

The map should keep this behaviour across every path that loads dealers: the last known fix, the fallback location, a chosen city, and a cleared city.

Today the marker loader's callback redraws the map on every reload. It clears `markers` and the map, adds the "You're Here" marker when a fix is known, and then adds one marker per dealer with only a position, a title and the `ic_marker` icon. The `Marker` returned by `map.addMarker(marker)` is thrown away. Nothing remembers which dealer a drawn marker stands for, and no info window listener is ever set. A tap on a dealer marker therefore shows its title bubble, and a tap on that bubble does nothing.

The main list already knows how to open the detail screen. Its row click handler takes `dataAdaper.getItem(position - 1)` and copies the Dealer getters into extras named name, address, phone, fax, email, facility, latitude and longitude. It then starts `DealerInfoAct`. The map should reach exactly that screen with exactly those extras. So the intent building belongs in one `openDealerInfo(Dealer)` method that both the list row and the map call. Writing a second copy in a map listener would let the two drift apart.

To go from a tapped `Marker` back to its `Dealer`, I keep a `HashMap<String, Dealer>` keyed by `Marker.getId()`. It is filled in the same loop that draws the dealer markers. I also clear it at the same moment that `markers` and the map are cleared, so it mirrors what is on screen after every reload, just as `markers` does.

The "You're Here" marker is drawn but never put into this map. The listener therefore finds no dealer for it and does nothing, which matches what the task asks for.

I considered matching by title or by position instead of by id. Two dealers can share a name, and a comparison on doubles would be fragile. The id is what the map hands back for each drawn marker, so it is the natural key.

The second half of the problem is where to install the listener. Right now the map is looked up in four places: the fused-provider path in `onConnected`, the fallback in `getMyLocation`, and both branches of `onActivityResult`. Each one repeats `((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap()`, then `moveCamera` to zoom 12 and `animateCamera` to zoom 12 over 2000 ms. If I set the listener in only one of these paths, it would be missing whenever the user reached the map another way. For example, a user who picks a city before any fix arrives would never hit the fused-provider path.

So I fold the lookup into one `obtainMap()` method. It finds the fragment, asks it for the map once per view and installs the info window listener on the map it gets. The camera step goes into `centreMap(LatLng)`, which moves to zoom 12 and animates to zoom 12 over 2000 ms, exactly as the four copies do now. Each path then gets both the listener and the centring through the same two calls.

There is one consequence of looking the map up once per view. Today `map` is reassigned on every call and never reset, so after `onDestroyView` it would still point at the old view's map. Every current path fetches the map again before use, so that staleness never matters now, but with a cached map it would. `onDestroyView` must therefore set `map` back to null and clear both `markerDealers` and `markers`. A recreated view then looks up its own map and wires the listener again, and `markers` stops describing markers from a map that is gone. That pairs with the existing comment there: a recreated view already builds and connects a new client.

Missing-map handling has to stay as it is. Today a null map makes `map.moveCamera` throw a NullPointerException, which the surrounding try swallows, and the dealer loads after it still run. With the new methods, `obtainMap` returns null when the fragment or the map is missing, and `centreMap` simply returns. No exception is needed, and the outcome is the same: no camera move, and both loads still start.

I keep the try blocks around the calls, because `getFragmentManager()` can still be null while the fragment is detached. The comment in `getMyLocation` that describes a null map being swallowed stops being true, so I reword it.

The city branch needs care about ordering. The map lookup currently happens before the geocoder call, so even when `foundGeocode.get(0)` throws on an empty result, `map` has been assigned. The marker loader then still draws markers, because its guard is `if (map == null) return;`. If I only called `centreMap` with the geocoded point, the lookup would move after `get(0)`, and an empty geocoder result would leave the map unset. The dealer markers for that city would then silently disappear. So that branch calls `obtainMap()` first and `centreMap` only after the geocode succeeds. This keeps today's order and today's "Map" / "Error" log in the catch.

Take an example with a fix and 40 dealers. Today the marker loader draws 41 markers and logs "Banyak data marker: 41". Tapping the info window of, say, the third dealer does nothing.

After the change it still draws 41 markers and logs 41. `markerDealers` holds 40 entries, and the same tap starts `DealerInfoAct` with that dealer's getter values for all eight extras, the same as tapping its row in the main list.

Tapping the "You're Here" window finds no entry and does nothing, as before.

A second example is the city "Bandung" when the geocoder returns nothing. The caption still becomes "NEAR : BANDUNG", `get(0)` still throws and logs, and the map has still been looked up. The area load and the full load still run, so the markers are still drawn, and now they can also be tapped.

The search list keeps its own click handler. That handler reads the row's text views and passes every extra as a String. The task is about the map, and changing those extra types would change what `DealerInfoAct` receives from that list. So I leave that handler as it is and route only the main list through the shared method.

The main list's behaviour is unchanged: the same header offset, the same extras and the same activity. Only the building of the intent moves.

Two imports are needed: `Marker` from the maps model package, and `HashMap` from java.util. `GoogleMap` is already imported, and I use its nested `OnInfoWindowClickListener` directly.

A test should pin down four things. The dealer lookup has one entry per drawn dealer and none for the current-position marker. A reload replaces the entries rather than adding to them. After `onDestroyView` both `map` and the lookup are empty. Finally, the intent from an info-window tap carries the same extras as a main-list tap on the same dealer.

@@ -53,9 +53,11 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DealerFragment extends BaseFragment implements
@@ -83,8 +85,9 @@
 	private MapMarkerDealerAdapter markerAdaper;
 	
 	/**
-	 * Stays null until a MapFragment with id map is found and returns a map; every use of it
-	 * either checks for null or sits inside a try block.
+	 * Looked up once per view by obtainMap, which also wires info window taps to the dealer
+	 * details; stays null until a MapFragment with id map is found and returns a map, and is
+	 * reset in onDestroyView. Every use of it either checks for null or goes through obtainMap.
 	 */
 	private GoogleMap map;
 	private TextView txtCaption;
@@ -104,6 +107,12 @@
 	 * per dealer.
 	 */
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(); 
+	
+	/**
+	 * Dealer behind each drawn dealer marker, keyed by the marker's id; the current-position
+	 * marker has no entry, so tapping its info window opens nothing.
+	 */
+	private HashMap<String, Dealer> markerDealers = new HashMap<String, Dealer>();
 	
 	public static DealerFragment newInstance() {
 		return new DealerFragment();
@@ -167,8 +176,9 @@
 				
 				// redraw the current position marker, when a fix is known, followed by every dealer
 				markers.clear();
-				// The map and the markers list are cleared together, so that markers keeps
-				// mirroring the map on every reload.
+				markerDealers.clear();
+				// The map, the markers list and the dealer lookup are cleared together, so that
+				// markers and markerDealers keep mirroring the map on every reload.
 				map.clear();
 				// On the city search path no fix may exist yet, and then only dealer markers are
 				// drawn.
@@ -183,7 +193,10 @@
 					MarkerOptions marker = new MarkerOptions().position(new LatLng(dealer.getLatitude(), dealer.getLongitude())).title(dealer.getName())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 				    markers.add(marker);
-				    map.addMarker(marker);
+				    // Remember which dealer this marker stands for, so its info window can open
+				    // the dealer's details.
+				    Marker drawn = map.addMarker(marker);
+				    markerDealers.put(drawn.getId(), dealer);
 				}
 				// Counts the drawn markers, e.g. 1 + 40 = 41 when a fix and 40 dealers exist.
 				Logger.log(Log.INFO, "Banyak data marker: " + markers.size());
@@ -276,17 +289,7 @@
 	    			return;
 	    		}
 	    		// E.g. tapping the third row below the header gives position 3 and dealer 2.
-	    		Dealer delaer = dataAdaper.getItem(position - 1);
-	    		Intent intent = new Intent(mContext, DealerInfoAct.class);
-	    		intent.putExtra("name", delaer.getName());
-                intent.putExtra("address", delaer.getAddress());
-                intent.putExtra("phone", delaer.getPhone());
-                intent.putExtra("fax", delaer.getFax());
-                intent.putExtra("email", delaer.getEmail());
-                intent.putExtra("facility", delaer.getFacility());
-                intent.putExtra("latitude", delaer.getLatitude());
-                intent.putExtra("longitude", delaer.getLongitude());
-	    		startActivity(intent);
+	    		openDealerInfo(dataAdaper.getItem(position - 1));
 	    	}
 	    });
 	    
@@ -374,13 +377,10 @@
 					if(location!=null){
 						DealerFragment.this.location = location;
 						
-						// A missing map fragment or a null map is swallowed here, so the dealer
-						// loads below still run; the camera jumps to zoom 12, and the 2000 ms
-						// animation to zoom 12 keeps that level.
+						// A missing map leaves the camera alone and a missing fragment manager is
+						// swallowed here, so the dealer loads below still run.
 						try {
-							map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-							map.animateCamera(CameraUpdateFactory.zoomTo( 12.0f ), 2000, null);
+							centreMap(new LatLng(location.getLatitude(), location.getLongitude()));
 						}
 	            		catch (Exception e) { }
 						
@@ -390,6 +390,64 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Looks the map up in the MapFragment with id map, once per view, and wires its info window
+	 * taps to the dealer details; returns null while the fragment or the map is missing.
+	 */
+	private GoogleMap obtainMap() {
+		if (map == null) {
+			MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+			if (mapFragment == null) {
+				return null;
+			}
+			map = mapFragment.getMap();
+			if (map != null) {
+				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						// Only dealer markers have an entry; "You're Here" has none.
+						Dealer dealer = markerDealers.get(marker.getId());
+						if (dealer != null) {
+							openDealerInfo(dealer);
+						}
+					}
+				});
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Jumps the camera to the target at zoom 12, and the 2000 ms animation to zoom 12 keeps that
+	 * level; does nothing without a map.
+	 */
+	private void centreMap(LatLng target) {
+		GoogleMap googleMap = obtainMap();
+		if (googleMap == null) {
+			return;
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12));
+		googleMap.animateCamera(CameraUpdateFactory.zoomTo( 12.0f ), 2000, null);
+	}
+	
+	/**
+	 * Opens DealerInfoAct with the dealer's getter values, for a main list row or a dealer
+	 * marker's info window alike.
+	 */
+	private void openDealerInfo(Dealer dealer) {
+		Intent intent = new Intent(mContext, DealerInfoAct.class);
+		intent.putExtra("name", dealer.getName());
+		intent.putExtra("address", dealer.getAddress());
+		intent.putExtra("phone", dealer.getPhone());
+		intent.putExtra("fax", dealer.getFax());
+		intent.putExtra("email", dealer.getEmail());
+		intent.putExtra("facility", dealer.getFacility());
+		intent.putExtra("latitude", dealer.getLatitude());
+		intent.putExtra("longitude", dealer.getLongitude());
+		startActivity(intent);
 	}
 	
 	@Override
@@ -407,13 +465,14 @@
 				if(search.trim().length() > 0) {
 					txtCaption.setText("NEAR : " + search.toUpperCase());
 					try {
-						map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+						// The map is looked up before geocoding, so its markers still get drawn
+						// when the geocoder fails.
+						obtainMap();
 						Geocoder geocoder = new Geocoder(getActivity());
 						List<Address> foundGeocode = geocoder.getFromLocationName(search + ", Indonesia", 1);
 						// An empty geocoder result makes get(0) throw; the catch logs it and the
 						// area load below still runs.
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(foundGeocode.get(0).getLatitude(), foundGeocode.get(0).getLongitude()), 12));
-						map.animateCamera(CameraUpdateFactory.zoomTo( 12.0f ), 2000, null);
+						centreMap(new LatLng(foundGeocode.get(0).getLatitude(), foundGeocode.get(0).getLongitude()));
 					}catch (Exception e) {
 						Log.d("Map", "Error");
 					}
@@ -425,9 +484,7 @@
 					txtCaption.setText("NEAR : CURRENT LOCATION");
 					if(location != null) {
 						try {
-							map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-							map.animateCamera(CameraUpdateFactory.zoomTo( 12.0f ), 2000, null);
+							centreMap(new LatLng(location.getLatitude(), location.getLongitude()));
 						}
 	            		catch (Exception e) { }
 						dataLoader.loadDealersNearbyLocation(location);
@@ -455,9 +512,7 @@
 			this.location = location;
             //Map GPS
             try {
-	    		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-	    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-	    		map.animateCamera(CameraUpdateFactory.zoomTo( 12.0f ), 2000, null);
+	    		centreMap(new LatLng(location.getLatitude(), location.getLongitude()));
             }
             catch (Exception e) { }
     		
@@ -481,6 +536,11 @@
 		// Pairs with the connect in onCreateView; a recreated view builds and connects a new
 		// client.
 		mGoogleApiClient.disconnect();
+		// The map belongs to this view; a recreated view looks up its own map, wires its info
+		// window taps again and draws fresh markers.
+		map = null;
+		markers.clear();
+		markerDealers.clear();
 		super.onDestroyView();
 	}
 }
